The numbers behind the media quality options have to be unique, but only a comment says so. If two options ever share a number, converting one to its number and back silently gives the other, and a user's quality changes with no sign of why. An option numbered zero or below would likewise take over input that is meant to count as unmatched and fall back to LOW. A bad number should be refused as soon as the enum is loaded, with a message naming the options involved. Every conversion with today's numbers must give the same result as now.

MediaQuality carries a number per constant, and getOptionFromInt turns a number back into a constant. It walks values() and returns the first constant whose mValue equals the argument, or LOW when nothing matches. That is correct only while every number belongs to one constant. The comment above the constants asks for this, yet the constructor stores whatever value it is given, so nothing stops a wrong number from going in.

The failure would be quiet. Suppose LOWEST were given 2 instead of 5. LOW already has 2 and is declared earlier, so the present loop returns LOW for 2 and never reaches LOWEST. A LOWEST turned into its number and read back becomes LOW, with no exception anywhere. The numbers are also out of declaration order, HIGHEST being 4 and HIGH being 1, so a clash is easy to miss when reading the constants.

A second kind of bad number matters for the same lookup. The comment in getOptionFromInt says that unmatched input, including zero or a negative, maps to LOW. That holds only because no constant uses such a number. If LOWEST were numbered 0, then 0 would return LOWEST, and a value that was simply never set would pass for a real choice. The program leans on LOW as its usual fallback, for instance in MediaQualityConfig and UserDownloadDiskPersistence, so I want that meaning of zero and negatives protected along with uniqueness.

The two rules belong in different spots. Whether a number is positive concerns one constant alone, so the constructor can check it next to the existing check on metricName, and name() is already usable there for the message. Uniqueness concerns all constants together, and a constructor cannot see that: an enum constructor may not refer to the enum's ordinary static fields, because they are initialised after the constants. So I check it in a static initialiser that runs once all the constants exist.

That initialiser has to gather constants by number to find a clash, and the resulting map is precisely what getOptionFromInt needs. I therefore let the lookup read it rather than keep a separate loop with its own first-match rule. Leaving the loop and putting the check only in a unit test would also catch a clash, but just where that test is run, while the enum itself would still accept the bad number. Throwing from getOptionFromInt is not an option, because an unknown number is ordinary input there and has to keep giving LOW.

With the present numbers nothing changes for callers. An argument of 4 gives HIGHEST before and after; 0 and -1 match nothing and give LOW in both versions, now because the map returns null for them. With LOWEST changed to 2, the old code loads happily and returns LOW for 2, while the new code stops with "LOW and LOWEST share the value 2". With LOWEST changed to 0, the constructor refuses it and the message names LOWEST and 0.

The cost is that a bad number makes the whole enum unusable: the first use throws ExceptionInInitializerError wrapping the real exception, and later uses fail as well. I accept that, since the numbers are fixed in source and no runtime input can set it off; only a developer altering the constants can, and then the first thing that touches MediaQuality shows it. The map is filled once during class initialisation, only read afterwards and never handed out, so concurrent lookups are safe. The comment above the constants must change too, because it describes the first-match lookup that goes away.

A test should run every constant through getIntValue and getOptionFromInt and expect the same constant back, and should pin 0, a negative and a large unused number to LOW. The refusals themselves are hard to test directly, as the constants cannot be swapped from outside, but any test that loads the enum exercises both checks against the real numbers.

@@ -2,6 +2,9 @@
 
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -11,7 +14,9 @@
 public enum MediaQuality implements MetricParameter {
     /**
      * The numbers are not in declaration order and are the values converted by getIntValue and
-     * getOptionFromInt. Keep them unique, since lookup returns the first constant that matches.
+     * getOptionFromInt. Each must be unique, so that it converts back to the same constant, and
+     * positive, since zero and negative numbers are always treated as unmatched. The enum fails to
+     * load if either rule is broken.
      */
     HIGHEST(4, "Unrestricted"),
     HIGH(1, "Best"),
@@ -19,10 +24,14 @@
     LOW(2, "Good"),
     LOWEST(5, "DataSaver");
 
+    private static final Map<Integer, MediaQuality> QUALITIES_BY_VALUE = indexByValue();
+
     private final int mValue;
     private final String mMetricName;
 
     private MediaQuality(final int value, final String metricName) {
+        Preconditions.checkArgument(value > 0,
+                "The value of %s must be positive, but is %s", name(), value);
         mValue = value;
         mMetricName = Preconditions.checkNotNull(metricName, "metricName");
     }
@@ -54,13 +63,26 @@
      */
     public static MediaQuality getOptionFromInt(final int mediaQualityNumber) {
         // Any unmatched number, including zero or a negative, maps to LOW (value 2).
-        final MediaQuality defaultQualityOption = LOW;
+        final MediaQuality matchingQuality = QUALITIES_BY_VALUE.get(mediaQualityNumber);
+        return matchingQuality != null ? matchingQuality : LOW;
+    }
+
+    /**
+     * Indexes every media quality by its numerical value.
+     *
+     * @return
+     *            all {@link MediaQuality} constants, keyed by their numerical value.
+     * @throws IllegalStateException
+     *            if two constants share a value, as only one of them could be converted back.
+     */
+    private static Map<Integer, MediaQuality> indexByValue() {
+        final Map<Integer, MediaQuality> qualitiesByValue = new HashMap<Integer, MediaQuality>();
         for (final MediaQuality quality : MediaQuality.values()) {
-            if (quality.mValue == mediaQualityNumber) {
-                return quality;
-            }
+            final MediaQuality previous = qualitiesByValue.put(quality.mValue, quality);
+            Preconditions.checkState(previous == null,
+                    "%s and %s share the value %s", previous, quality, quality.mValue);
         }
-        return defaultQualityOption;
+        return qualitiesByValue;
     }
 
     @Nonnull
